The educational tips screen only works when its host activity is itself a `FormMarker`. If the screen is placed inside another fragment that is a `FormMarker`, while the activity is not, it crashes with a `ClassCastException` as soon as its view is set up.

The screen should accept a `FormMarker` from any fragment that encloses it, nearest first, and use the host it has at the time its view is set up. An activity that is a `FormMarker` must still take precedence. If no host qualifies, it should still fail with a `ClassCastException`, but the message should name the hosts considered.

The tips list needs a `FormMarker`, because the `ModuleAdapterDelegate` registered for view type 3 takes one in its constructor. Today that object comes from `presenterLazy`, whose lambda is `requireActivity() as FormMarker`. The activity is therefore the only host that is ever considered, and the cast is unchecked. Nothing in this path looks at `parentFragment`.

This is wrong for a nested fragment. `requireActivity()` returns the activity at the root of the hierarchy, however many fragments lie in between. A parent fragment that is a `FormMarker` is just as able to fill the role, but the code skips it and casts an activity that may know nothing about tips. The cast runs when `presenterLazy.get()` is called while the registry is being filled, so the exception leaves `onViewCreated` and the screen never appears.

Take a fragment `Programs` that implements `FormMarker` and hosts the tips screen through its child fragment manager, in an activity `Shell` that does not implement it. Under the present lines `requireActivity()` gives the `Shell` instance, the cast fails, and a `ClassCastException` ends `onViewCreated`. Under the new lines the candidates are `Shell` and then `Programs`. The first one that is a `FormMarker` is `Programs`, so the delegate receives it and the adapter is set.

The order of the search needs a decision. Asking the nearest fragment first is the more usual convention for nested fragments, but it would change the outcome in a case that works now: if both the activity and a parent fragment are `FormMarker`s, the delegate gets the activity today. I keep the activity first and use the enclosing fragments only when it does not qualify. `EfficiencyActivity` creates this fragment with the plain constructor, and if that activity is a `FormMarker`, it stays the object that the delegate receives. Among the fragments, the nearest one wins, since it is the most specific host.

The smallest alternative would be to keep `presenterLazy` and widen only its lambda. I decide against that because the holder is a property of the fragment, while the delegate belongs to one view. `LazyProvider` probably keeps the first value it computes, as its name suggests. If so, a fragment instance that is removed from one host and later added to another would hand the old host to its new delegate. A search that runs in each `onViewCreated` always reflects the current hierarchy, and it costs only a short walk up the parents. The property is private, so no other file can depend on it, and its import goes with it.

I also consider a safe cast that leaves the list without an adapter when no host is found. That would replace a crash with an empty screen and hide a wiring mistake from the developer who makes it. The delegate cannot be built without a `FormMarker`, so there is no useful partial result to show. The search therefore still has to fail when nothing qualifies.

For that failure I keep the exception type, `ClassCastException`, so that any code which relies on it sees the same type. The message does change. The present cast can only mention the activity, which would mislead once the parents count as well. The new message lists the class name of each candidate in search order. With `Shell` as the activity and a plain fragment `Panel` as the only parent, the present code complains about `Shell` alone, whereas the new text names `Shell` and then `Panel`. That tells the developer at once which classes could take on the role.

A fragment added directly to the activity has a null `parentFragment`. `generateSequence` with a null seed yields an empty sequence, so the activity is then the only candidate, exactly as now. Deeper nesting needs no special handling, because the sequence follows `parentFragment` until it becomes null. `requireActivity()` stays a safe call here, because the fragment is attached while `onViewCreated` runs.

I take the value into a local variable before the registry is built, so the lookup is not buried inside the `apply` block, where the receiver is the registry. The view type, the delegate class and the way the adapter is assembled from `modulesData` all stay the same. The comment beside `register` mentions `presenterLazy` and an activity, and both statements become false, so it has to be reworded. The file header should also state where the `FormMarker` comes from, because that is now a rule that anyone embedding the screen needs to know.

One point still has to be checked outside this code. `ModuleAdapterDelegate`, or the click handling behind it, could cast the `FormMarker` back to an activity. `TipClickListener` casts `eventClickListener.screen` to `EfficiencyTipsFragment` and reads its `binding`. That access is unaffected, because `binding` keeps its name and type. If some other code does assume an activity, it would only matter for nested hosts, which crash today anyway.

A test should pin down the choice of host in four arrangements. An activity that is a `FormMarker` is used even when a parent fragment is one too. With an activity that is not, a direct parent is used, and so is a grandparent when the direct parent does not qualify. When nobody qualifies, setting up the view throws a `ClassCastException` whose message contains the class names of the activity and of every enclosing fragment. The first arrangement protects existing callers, and the nested ones fail under the present code.

@@ -4,6 +4,10 @@
  * vertical RecyclerView with spacing between cells. The list holds ten DemoItem entries, each with
  * count set to EfficiencyTipType.EDUCATION_TIPS. Each entry is wrapped in a ModuleDataItem and
  * drawn by a MixedItemAdapter whose registry maps view type 3 to a ModuleAdapterDelegate.
+ *
+ * The delegate needs a FormMarker. The host activity is used if it is one; otherwise the nearest
+ * enclosing fragment that is a FormMarker is used. At least one of these hosts must qualify, or
+ * setting up the view fails with a ClassCastException.
  */
 package app.demandresponse
 
@@ -18,7 +22,6 @@
 import app.adapter.FormMarker
 import app.adapter.ModuleDataItem
 import app.cache.sync.LabelHelper
-import app.core.base.LazyProvider
 import app.decor.SpacingDecoration
 import app.efficiency.report.DemoItem
 import app.layout.EfficiencyTipsBinding
@@ -31,11 +34,6 @@
 
 class EfficiencyTipsFragment : BaseFragment(){
     var binding: EfficiencyTipsBinding? = null
-    /**
-     * The lambda casts the host activity to FormMarker, so an activity of any other type makes the
-     * cast throw when the value is taken.
-     */
-    private val presenterLazy = LazyProvider { (requireActivity() as FormMarker) }
 
     override fun getToolbarConfig(): ToolbarConfig {
         return createToolbarWithBack(title = LabelHelper.getResourceLabel(R.string.ML_Programs_Navigation_Educational_Tips))
@@ -83,12 +81,14 @@
         // unset.
         if (items.isNotEmpty()) {
             val modulesData = items.map { ModuleDataItem(it) }
+            // Looked up for every new view, so the delegate never gets a host from an earlier one.
+            val formMarker = findFormMarker()
             val registry = ViewTypeRegistry().apply {
                 // View type 3 is the only type registered; its delegate receives the FormMarker
-                // activity from presenterLazy.
+                // found among the current hosts.
                 register(
                     3,
-                    ModuleAdapterDelegate(presenterLazy.get())
+                    ModuleAdapterDelegate(formMarker)
                 )
 
 
@@ -98,4 +98,31 @@
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Returns the first host that is a FormMarker, in the order given by hostCandidates. If there
+     * is none, the ClassCastException names every host that was considered.
+     */
+    private fun findFormMarker(): FormMarker {
+        val candidates = hostCandidates()
+        return candidates.filterIsInstance<FormMarker>().firstOrNull()
+            ?: throw ClassCastException(
+                "EfficiencyTipsFragment needs a host that is a FormMarker, but found only: " +
+                    candidates.joinToString { it.javaClass.name }
+            )
+    }
+
+    /**
+     * Lists the host activity, followed by the enclosing fragments from the nearest one outwards.
+     * The activity comes first so that it keeps precedence over a parent fragment that is a
+     * FormMarker as well.
+     */
+    private fun hostCandidates(): List<Any> {
+        return buildList<Any> {
+            add(requireActivity())
+            // For a fragment added directly to the activity, parentFragment is null and the
+            // sequence is empty.
+            addAll(generateSequence(parentFragment) { it.parentFragment })
+        }
+    }
 }
